Every network callback in the reply detail presenter repeats the same wrapper: check that the view and its activity are still there, then post a Runnable to the activity's UI thread. The six callbacks differ only in the one or two lines inside run(), but each carries the full null check and posting boilerplate. This makes the class harder to read and easy to get subtly wrong when a callback is added or edited. The presenter should keep exactly the same behaviour, including dropping results for a closed screen, with the guard-and-post logic written only once.

The presenter has three request methods, replyList, likeOperator and replyCommend. Each passes an anonymous callback to HttpUtil.doPost, so there are six callback bodies: onSuccess and onFailure for each request. Every one of them has the same shape. It tests `null != mView && null != mView.getActivity()`, calls `mView.getActivity().runOnUiThread(new Runnable() { ... })`, and puts the real work inside run(). That work is parsing a ReplyListBean and calling replyListSuccess, or calling one of the success or fail methods on the view with the captured message.

The repetition is the weakness. About three quarters of each callback is the same guard and posting code, indented two levels deeper than it needs to be. The distinctive lines are easy to miss, such as the note that parsing happens on the UI thread, or the note that the onFailure tag is dropped. A maintainer who adds a fourth request would likely copy one of these blocks, and any later change to the guard would have to be made in six places.

I want one private helper in the presenter that takes a Runnable and does exactly what the blocks do today. If mView is non-null and mView.getActivity() is non-null, it hands the Runnable to that activity's runOnUiThread. Otherwise it does nothing. Each callback then reduces to `runOnView(new Runnable() { ... })`, with only its own run() body inside. The helper is private, so nothing outside the class sees a new name. The contract's Presenter methods keep their signatures, so the activity that builds the presenter with `new ReplyDetailPresenter(this)` and calls replyList, likeOperator and replyCommend compiles and behaves as it does now.

I keep anonymous Runnable classes instead of switching to lambdas. The file already captures non-final parameters such as str and msg inside anonymous classes, so the language level is at least Java 8 and lambdas would compile. Still, every other callback here is an anonymous class, and mixing styles in a purely structural cleanup would blur what is going on. I also considered a bigger refactor: wrapping BaseCallback and BaseStringCallback in a shared adapter that forwards success and failure to the view. It does not fit well. replyCommend uses BaseStringCallback, whose onFailure takes an extra int tag, so an adapter would need two variants or casts. Collapsing the callbacks further would also hide which view method each request reaches. Extracting only the guard-and-post step removes the real duplication and keeps every callback readable on its own.

The behaviour must match exactly, including the order of operations. Today the guard reads mView, calls getActivity() once for the check, then calls it again to get the activity to post to. The helper does the same, with two getActivity() calls in the same order, so the narrow window where the activity could disappear between the check and the post is no wider or narrower than before. The Runnable is now built before the check. Previously it was built inside the if, so the helper now allocates a Runnable that may be thrown away when the screen is gone. That costs nothing observable, because run() is never invoked in that case and building the anonymous object has no side effects. Parsing of the reply list still happens inside run() on the UI thread, so the existing comment about that stays true and stays where it is.

The login guards in likeOperator and replyCommend do not change. They still return before any request is sent, so the view still gets no callback when UserManage reports no login. The comment at the top of the file says each callback checks the view and activity before posting. After the refactor the check lives in one helper that every callback goes through, so I will rephrase that sentence so it does not suggest six separate checks.

Here are two concrete cases. First, the getReply request fails with msg "timeout" while the activity is still attached. Today the onFailure block passes the check and posts a Runnable that calls replyListFail("timeout"). After the change, onFailure calls runOnView, which passes the same check and posts a Runnable that calls replyListFail("timeout"). Second, giveOrCancelPraise succeeds after the user has left the screen and getActivity() returns null. Today the if fails and nothing is posted. After the change the helper's if fails in the same way, so likeOperatorSuccess is never called.

Besides the helper and the header comment, each of the three request methods changes in its pair of callbacks. Those pairs sit close together, so I treat each method's onSuccess and onFailure as one block. The Runnable bodies, including the comment about the unused response body in likeOperator and the comment about the dropped tag in replyCommend's onFailure, move up one indentation level with their wording unchanged.

A test should pin the guard and the routing. Give the presenter a fake view whose getActivity() returns null, drive each callback, and check that no view method is called. Then give it an activity whose runOnUiThread runs the Runnable immediately, and check that each callback reaches the right view method. That means replyListSuccess gets a parsed bean, replyListFail, likeOperatorFail and replyCommendFail get the exact message passed in, and likeOperatorSuccess and replyCommendSuccess are called with nothing. A null mView should also drop results without throwing, because the helper checks mView before it calls getActivity(). The not-logged-in early return is worth a regression check too, to confirm it still sends nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged reply list, toggles likes and posts comments or replies through HttpUtil POSTs,
  * relaying results to the stored view on its activity's UI thread. Like and reply requests return
- * early when UserManage reports no login, so the view gets no callback at all in that case. Each
- * callback checks the view and activity before posting, dropping results for a closed screen.
+ * early when UserManage reports no login, so the view gets no callback at all in that case. Every
+ * callback posts through runOnView, which checks the view and its activity first and drops results
+ * for a closed screen.
  */
 package com.ralrorex.ball.module.voice.presenter;
 
@@ -24,6 +25,16 @@
         mView = view;
     }
 
+    /**
+     * Posts the action to the view's activity UI thread, dropping it when the view or its activity
+     * is gone.
+     */
+    private void runOnView(Runnable action) {
+        if (null != mView && null != mView.getActivity()) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void replyList(String authorization, String userId, int pageNum, int pageSize, String targetId) {
         JsonObject params = new JsonObject();
@@ -38,28 +49,24 @@
         HttpUtil.doPost("https://api.example/bw/postApi/post/getReply", params.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String str) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing happens on the UI thread, inside the posted Runnable.
-                            ReplyListBean bean = HttpUtil.parseData(str, ReplyListBean.class);
-                            mView.replyListSuccess(bean);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsing happens on the UI thread, inside the posted Runnable.
+                        ReplyListBean bean = HttpUtil.parseData(str, ReplyListBean.class);
+                        mView.replyListSuccess(bean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.replyListFail(msg);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.replyListFail(msg);
+                    }
+                });
             }
         });
     }
@@ -73,28 +80,24 @@
         HttpUtil.doPost("https://api.example/bw/postApi/post/giveOrCancelPraise", JsonUtil.getJson(likeWriteBean), new BaseCallback() {
             @Override
             public void onSuccess(String str) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response body is not read, so the view learns only that the call
-                            // succeeded.
-                            mView.likeOperatorSuccess();
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response body is not read, so the view learns only that the call
+                        // succeeded.
+                        mView.likeOperatorSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.likeOperatorFail(msg);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.likeOperatorFail(msg);
+                    }
+                });
             }
         });
     }
@@ -108,28 +111,24 @@
         HttpUtil.doPost("https://api.example/bw/postApi/post/createCommentOrReply", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String str) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.replyCommendSuccess();
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.replyCommendSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int tag, String msg) {
-                if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the message reaches the view; the tag from onFailure is not
-                            // passed on.
-                            mView.replyCommendFail(msg);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the message reaches the view; the tag from onFailure is not
+                        // passed on.
+                        mView.replyCommendFail(msg);
+                    }
+                });
             }
         });
     }
